The two ways this projection maps output pixels back to longitude/latitude do not fully agree. The single-point lookup gives each half of the map to one disk. The precomputed lookup table lets the right disk overwrite the left wherever the two border circles reach across the map center. The table pass also computes every row twice, because it walks both halves vertically and then mirrors each result anyway. The two paths should give the same answer for every pixel, and the table should be built without the repeated work.

Right now this class has two routes from an output pixel to a geographic point. transformXY2LL handles one point. It picks a disk with `xx < outCenterX_`, takes the offset from that disk's center, rejects anything whose squared radius exceeds rhoBorder2_, and runs getZForRho, sin/cos, atan2 and asin to get (lambdaP, phiP). It then inverts through the matching rotator. calculateInverseArray fills the whole table. It repeats the same trigonometry inline at pixel centers and hands each result to setEightPoints, which mirrors it into four quadrants on each disk through setPoint.

The two routes already differ in small ways that will drift further over time. The arithmetic is written out twice with slightly different spelling: `y * sinZ / rho` against `y*sinZ/rho`, and `x*x + y2` against `x*x + y*y`. The side rule exists only in transformXY2LL. setPoint never asks which side of the map a column is on. It only checks that the column lies inside the image.

That missing check is a real mismatch whenever a border circle reaches past the map center. Take width 800 with no insets. Then outCenterX_ is 400, leftCenterX_ is 200 and rightCenterX_ is 600. Suppose rhoBorder_ were 250. The left disk covers columns up to about 449 and the right disk covers columns down to about 350. In setEightPoints the right side is written after the left. So column 380 near the center line ends up holding the right disk's value: its offset is −219.5 from 600, which is inside 250. transformXY2LL for a point in that column says `380.5 < 400`, so it is left, and it returns the left disk's location. The table and the single-point lookup disagree for every pixel in columns 350 to 399 that both circles cover. Whether normal autoscaling ever lets the circles reach that far probably depends on how rS_ is set elsewhere. The per-pixel rule should not depend on that, though.

The second weakness is wasted work. The outer loop runs iy from −yMax_ to yMax_−1, and setEightPoints also writes the mirror row −iy−1. Row iy = −k mirrors to k−1, and row k−1 mirrors to −k. So every table row is computed twice, once directly and once as a mirror. I checked which write survives. The loop runs upward, so for each pair the iy ≥ 0 pass comes second and overwrites. The final table therefore already equals what the non-negative rows alone produce. Running only iy from 0 to yMax_−1 and mirroring gives the same values with half the trigonometry and half the rotator inversions. Old row pairs (−1, 0) become a single iteration at iy = 0 with y = 0.5, which writes row outCenterY_−1 and its mirror outCenterY_.

The plan is to give the offset-to-(lambdaP, phiP) step a single home. It becomes a private method that takes the disk-local offset and a two-element output array, applies the rhoBorder2_ rejection, and fills degrees. It returns false when the offset is outside the border. The output array keeps calculateInverseArray from allocating per pixel. The table loop makes one array and reuses it, and transformXY2LL makes one per call, as it already does for its result. I keep the expressions exactly as transformXY2LL writes them today. They evaluate to the same doubles as the inline loop version, because the multiplications and the division happen in the same order. So no lookup result moves by even an ulp.

The side rule also gets a home: a small private predicate on an output x coordinate, `xx < outCenterX_`. transformXY2LL calls it in place of its inline comparison. setPoint calls it on the pixel center, col + 0.5, and returns early when the answer does not match the disk being written. Pixel center is the right point to test. The table's offsets are ix + 0.5 from the disk center at column center + ix, so transformXY2LL reproduces that table entry when it is asked about xx = col + 0.5. If outCenterX_ is an integer, the test reduces to col < outCenterX_. Either way it is the exact rule the single-point path uses.

I considered another fix: write the left disk after the right one, or pick whichever disk center is nearer. The nearer-center rule would be geometrically tidy, but it would change transformXY2LL's answers, and callers rely on those. Making the table follow the existing single-point rule fixes the disagreement without moving any public result. Cells that were already consistent keep their values.

There is a subtle case with asymmetric insets. leftCenterX_ is (outCenterX_ + ins.left)/2 and rightCenterX_ is (outCenterX_ + outWidth_ − ins.right)/2, so the two centers need not be equally far from outCenterX_. A column right of center might then be inside the left border but outside the right one. Today the table stores the left disk's location there, while transformXY2LL returns null. With the side check, setPoint skips that pixel, so it keeps whatever value it had before, like any other pixel outside both borders. That leftover value is probably whatever the base class puts there before calling calculateInverseArray. I have not changed that handling, and I will check it when I look at the superclass.

setEightPoints is protected, so a subclass may call or override it. I keep its signature and its job. The four-quadrant mirroring is the same for both disks and differs only in the rotator and the side flag, so I move it into a private helper that takes those two things. setEightPoints then becomes two calls, left then right. The comment about −iy−1 being the mirror row moves along with that code. The order of the two calls no longer matters, because setPoint now refuses pixels on the wrong side.

In the table loop I switch the rejection from `continue` to `break`. For a fixed y, rho² = x² + y² only grows as ix grows. Once a pixel center falls outside rhoBorder2_, every later one in that row does too, so the result is the same and outer pixels stop costing anything. The helper's false return is the signal. I rewrite the comment above the loop, because "only the ix >= 0 quadrants" stops being accurate: the loop now covers one quadrant, ix ≥ 0 and iy ≥ 0. The point that rho is never zero at pixel centers still holds and stays in the comment. It matters because the helper divides by rho and documents that (0, 0) must not be passed. transformXY2LL keeps its explicit x == 0 && y == 0 branch ahead of the helper call for exactly that reason, so its center results, getCenter() and the antipode, stay the same.

For a worked example, take the pixel at iy = 0, ix = 0 on the left disk, with an ordinary rS_ where the disks do not reach the center. The offset is (0.5, 0.5), rho² is 0.5 and the point is inside the border. Today that cell is computed at iy = −1 as a mirror (lambdaP, −(−phiP)) and then again at iy = 0 directly, and the second write wins. With the change it is computed once at iy = 0, through the same expressions. Column leftCenterX_ is below outCenterX_, so the side check passes and the stored lon/lat are identical to today's.

Behavior a caller could notice is limited to the overlap case. Pixels on the left half covered by both circles now carry the left disk's location, and pixels on one half covered only by the other half's disk are left unset. Both changes make the table agree with transformXY2LL. The table is also built about twice as fast. Outside the overlap case, every table entry and every transformXY2LL result stays bit-for-bit the same.

A test should pin down three things. First, with an ordinary autoscaled size, every pixel's table lon/lat should equal transformXY2LL at (col + 0.5, row + 0.5), taking care with longitude normalization, since setPoint stores normalizeLon360. Second, with rS_ forced large enough for the circles to cross the center, pixels just left of outCenterX_ should hold left-disk values and still match transformXY2LL. Third, the table built by the new loop should be identical to the one the old loop produced when there is no overlap.

@@ -158,7 +158,7 @@
 
 @Override
 public PointLL transformXY2LL(double xx,double yy)
-{ boolean leftside = (xx < outCenterX_);
+{ boolean leftside = isLeftSide(xx);
 	double x = (leftside) ? xx - leftCenterX_ : xx - rightCenterX_;
 	double y = outCenterY_ - yy;
 
@@ -169,23 +169,12 @@
   	return new PointLL(rightLambdaC_, rightPhiC_);
   	}
 
-  double rho2 = x*x + y*y;
-  // Squared radii are compared to avoid a square root for rejected pixels. Anything outside the
-  // border circle has no location.
-  if (rho2 > rhoBorder2_) return null;
-  	
-  double rho = Math.sqrt(rho2);
-  double z = getZForRho(rho);
-  double sinZ = Math.sin(z);
-  double cosZ = Math.cos(z);
-
-  double lambdaPRad = Math.atan2(x*sinZ, rho*cosZ);
-  double phiPRad = Math.asin(y*sinZ/rho);
-  double lambdaP = toDegrees(lambdaPRad); 
-	double phiP = toDegrees(phiPRad);
-
-  double[] ll = (leftside) ? leftRotMatrices_.inverse(lambdaP, phiP)
-  	: rightRotMatrices_.inverse(lambdaP, phiP);
+  double[] llP = new double[2];
+  // Anything outside the border circle has no location.
+  if (!diskOffsetToLambdaPhiP(x, y, llP)) return null;
+
+  double[] ll = (leftside) ? leftRotMatrices_.inverse(llP[0], llP[1])
+  	: rightRotMatrices_.inverse(llP[0], llP[1]);
 
   return new PointLL(ll[0], ll[1]);
 }
@@ -193,27 +182,17 @@
 @Override
 protected synchronized void calculateInverseArray()
 { 
-	// Only the ix >= 0 quadrants are computed, at pixel centers (+0.5), so rho is never 0 here.
-	// setEightPoints mirrors each result into all four quadrants of both disks.
-	for (int iy=-yMax_; iy<yMax_; iy++)
+	// Only the quadrant ix >= 0, iy >= 0 is computed, at pixel centers (+0.5), so rho is never 0
+	// here. setEightPoints mirrors each result into all four quadrants of both disks, so every
+	// pixel is computed exactly once.
+	double[] llP = new double[2];
+	for (int iy=0; iy<yMax_; iy++)
 		{ double y = iy+0.5;
-		double y2 = y*y;
 		for (int ix=0; ix<xMax_; ix++)
 			{ double x = ix+0.5;
-			double rho2 = x*x + y2;
-			if (rho2 > rhoBorder2_) continue;
-			
-			double rho = Math.sqrt(rho2);
-			double z = getZForRho(rho);
-			double sinZ = Math.sin(z);
-			double cosZ = Math.cos(z);
-	
-		  double phiPRad = Math.asin(y * sinZ / rho);
-			double lambdaPRad = Math.atan2((x * sinZ), (rho*cosZ));
-		  double phiP = toDegrees(phiPRad); 
-			double lambdaP = toDegrees(lambdaPRad);
-	
-		  setEightPoints(lambdaP, phiP, ix, iy);
+			// rho only grows along a row, so the first pixel outside the border ends the row.
+			if (!diskOffsetToLambdaPhiP(x, y, llP)) break;
+			setEightPoints(llP[0], llP[1], ix, iy);
 			}
 		}
 }
@@ -221,38 +200,64 @@
 /** Returns the angle z, given a radius rho from the center of the
   * projection.  This is a different calculation for different projections.   */
 protected abstract double getZForRho(double rho);
+
+/** Tells which disk owns the output x coordinate xx.  Points left of the
+  * map center belong to the left disk, all others to the right disk.  Both
+  * transformXY2LL and the inverse array use this rule. */
+private boolean isLeftSide(double xx)
+{ return xx < outCenterX_;
+}
+
+/** Converts an offset (x, y) from a disk center, in pixels with y pointing
+  * up, into projected longitude and latitude (lambdaP, phiP) in degrees,
+  * stored in llP[0] and llP[1].  Returns false, leaving llP untouched, if the
+  * offset lies outside the border circle.  The offset must not be (0, 0). */
+private boolean diskOffsetToLambdaPhiP(double x, double y, double[] llP)
+{ double rho2 = x*x + y*y;
+	// Squared radii are compared to avoid a square root for rejected pixels.
+	if (rho2 > rhoBorder2_) return false;
+
+	double rho = Math.sqrt(rho2);
+	double z = getZForRho(rho);
+	double sinZ = Math.sin(z);
+	double cosZ = Math.cos(z);
+
+	llP[0] = toDegrees(Math.atan2(x*sinZ, rho*cosZ));
+	llP[1] = toDegrees(Math.asin(y*sinZ/rho));
+	return true;
+}
 
 /** Set the eight points equivalent to projected longitude and latitude
   * given by (lambdaP, phiP) (in degrees).  (ix, iy) is the output pixel.
   * (lambdaP and phiP are in lat/lon reference frame with projection longitude
   * and latitude as the center.) */
 protected void setEightPoints(double lambdaP, double phiP, int ix, int iy)
-{ // left side
-	double[] llTR = leftRotMatrices_.inverse(lambdaP, phiP);
-	double[] llBR = leftRotMatrices_.inverse(lambdaP, -phiP);
-	double[] llBL = leftRotMatrices_.inverse(-lambdaP, -phiP);
-	double[] llTL = leftRotMatrices_.inverse(-lambdaP, phiP);
-	setPoint(true, ix, iy, llTR[0], llTR[1]);
+{ setFourPoints(true, leftRotMatrices_, lambdaP, phiP, ix, iy);
+	setFourPoints(false, rightRotMatrices_, lambdaP, phiP, ix, iy);
+}
+
+/** Set the four points on one disk that are mirror images of (lambdaP, phiP)
+  * at output pixel (ix, iy), using that disk's rotator. */
+private void setFourPoints(boolean leftside, LonLatRotator rot,
+	double lambdaP, double phiP, int ix, int iy)
+{ double[] llTR = rot.inverse(lambdaP, phiP);
+	double[] llBR = rot.inverse(lambdaP, -phiP);
+	double[] llBL = rot.inverse(-lambdaP, -phiP);
+	double[] llTL = rot.inverse(-lambdaP, phiP);
+	setPoint(leftside, ix, iy, llTR[0], llTR[1]);
 	// Offset -iy-1 is the mirror pixel: the center iy+0.5 reflects to -iy-0.5. For example, iy = 0
 	// maps to -1.
-	setPoint(true, ix, -iy-1, llBR[0], llBR[1]);
-	setPoint(true, -ix-1, -iy-1, llBL[0], llBL[1]);
-	setPoint(true, -ix-1, iy, llTL[0], llTL[1]);
-	
-	// right side
-	llTR = rightRotMatrices_.inverse(lambdaP, phiP);
-	llBR = rightRotMatrices_.inverse(lambdaP, -phiP);
-	llBL = rightRotMatrices_.inverse(-lambdaP, -phiP);
-	llTL = rightRotMatrices_.inverse(-lambdaP, phiP);
-	setPoint(false, ix, iy, llTR[0], llTR[1]);
-	setPoint(false, ix, -iy-1, llBR[0], llBR[1]);
-	setPoint(false, -ix-1, -iy-1, llBL[0], llBL[1]);
-	setPoint(false, -ix-1, iy, llTL[0], llTL[1]);
+	setPoint(leftside, ix, -iy-1, llBR[0], llBR[1]);
+	setPoint(leftside, -ix-1, -iy-1, llBL[0], llBL[1]);
+	setPoint(leftside, -ix-1, iy, llTL[0], llTL[1]);
 }
 
 private void setPoint(boolean leftside, int ix, int iy, double lon, double phi)
 { 
 	int col = leftside ? leftCenterX_+ix : rightCenterX_+ix;
+	// A disk owns only the pixels on its own side of the map center, judged at the pixel center
+	// col+0.5, so the array agrees with transformXY2LL where the border circles overlap.
+	if (isLeftSide(col+0.5) != leftside) return;
   // iy = 0 is the first row above the center line.
   int row = outCenterY_ - iy - 1;
   // Mirrored points falling outside the image are silently skipped.
